While a resource archive is downloaded and unzipped, the caller hears nothing until the very end. It gets one empty finish or failure message on its Handler, so the update screen cannot show how far the work has gone. On a slow link a large archive looks the same as a stalled one.

The caller should be able to opt in to periodic progress messages during unzipping, with a message code it chooses. Each message should carry how much of the archive has been read and, when known, the archive's size. Callers that do not opt in must see exactly today's messages.

Today the updater talks to its caller only through `handler.sendEmptyMessage` with one of the `ConfigInfo.Msg` codes: finish, download failed or move failed. The download thread opens the connection, checks for a 206 reply and hands the body straight to `extractZip`. That method loops over entries and copies each one in 4 KB chunks until the zip is exhausted. For the whole time the archive is streaming, the only observable event is the final message. Nothing in the class exposes how many bytes have gone by, even though the inner copy loop is the natural place to know.

The missing piece is a count of archive bytes, not of extracted bytes. `ZipInputStream.read` returns decompressed data, and the known size from the server is the compressed length. So progress has to be measured on the stream under the `ZipInputStream`. I plan to wrap the incoming stream in a small private `FilterInputStream` subclass that adds up what `read()`, `read(byte[], int, int)` and `skip` return. `FilterInputStream.read(byte[])` goes through the three-argument form, so that override covers the bulk reads. I also switch `markSupported` off so a reset can never leave the count ahead of the real position. `ZipInputStream` does not mark anyway, but the wrapper should not rely on that.

For the size, the download thread has the connection at hand and can pass `conn.getContentLength()`. That returns -1 when the header is missing. For the `bytes=0-` range request it is the length of the whole body. I use the int-returning method because the long variant needs a newer Android level than this code probably targets. The local copy reads a class resource, and `available()` on such a stream is no reliable size. So the two-argument `extractZip` stays and delegates with -1, meaning unknown. `startLocalCopy` and the local thread keep calling it unchanged.

How the caller opts in matters more than the counting. I could invent a new message code inside `ConfigInfo.Msg`, but that class lives elsewhere and its numbering is the caller's business. A fixed code chosen here could collide with a code the handler already switches on. So the caller passes the what code it wants through a small public setter, `setProgressMessage`. A negative value means off, and that is the default. `HotUpdateMgr` builds the updater with its own handler and then calls `startUpdate`, `startDownload`, `startLocalCopy` or `cancel`. None of those calls changes meaning, and a manager that never calls the setter gets the same messages as before. The field is volatile because the setter runs on the caller's thread and the worker threads read it.

The message layout is `handler.obtainMessage(what, arg1, arg2)`. `arg1` holds archive bytes read so far, and `arg2` holds the archive size, or -1 when the size is unknown. Both are longs internally and clamped to `Integer.MAX_VALUE` before they go into the int slots. A resource archive past 2 GB is not realistic here, but the clamp keeps the arithmetic honest. Keeping the raw counts lets the caller compute a percentage when `arg2` is positive and show a byte counter otherwise. Sending a ready-made percentage would throw away the unknown-size case.

Throttling is the next concern. The inner loop runs once per chunk, and a message per chunk would flood the main looper. The helper `reportProgress` keeps the byte count of the last message sent and only sends again once a step has passed. A step is 1% of the size when it is positive, with a floor of one byte. Otherwise it is `PROGRESS_STEP_UNKNOWN`, which I set to 64 KB. The helper returns the new last-reported value, so `extractZip` carries it in a local and needs no extra shared state. That matters because a download and a local copy could in principle overlap on the same updater.

There is one more message at the end. After the last entry is written and before `inZip.close()`, a forced call always sends. `ZipInputStream` stops at the last local entry and never reads the central directory at the tail of the archive, so the count ends below the real length. When the size is known, the forced report uses the larger of the count and the size. A caller drawing a bar then sees it complete instead of stalling just short. When the size is unknown, the forced report simply carries the final count with -1.

Take a 1,000,000-byte archive from the server. Today the caller gets nothing until File_MOVE_FINISH. With progress on, the step is 10,000 bytes. The first message comes after the first chunk write at which the wrapper has counted at least 10,000 bytes, and it carries that count in `arg1` and 1,000,000 in `arg2`. Further messages follow roughly every hundredth of the archive. The closing message carries 1,000,000 and 1,000,000, and then comes the usual File_MOVE_FINISH. For the bundled archive, with progress on, messages carry -1 in `arg2`, and a new one goes out each time at least 65,536 more bytes have been counted. With progress off, both cases behave exactly as now, because the helper returns at once when the code is negative.

Progress is only sent from inside the file-copy loop and at the end. Directory entries never trigger it on their own. Their bytes are counted anyway and show up in the next message. An archive that holds only directories gets just the final message, which is fine. Failure paths stay as they are. An IOException still sends File_DOWN_FAILED or File_MOVE_FAILED according to `fromNetwork`, and no final progress message is sent then, because the forced call sits in the try block before `inZip.close()`.

The messages are posted from worker threads through `sendMessage`. The Handler delivers them on its own looper, which is the same delivery path the empty messages already use, so the caller needs no new threading rules. Progress messages and the finish message come from the same thread into the same queue. The finish message therefore always arrives after the last progress message.

Apart from the new setter, the file's top comment says results reach the caller only as empty messages, and that stops being true once progress is on. I reword it to mention the optional progress messages. The doc comment on `extractZip` gains a sentence about `totalSize`. The new import for `FilterInputStream` is needed for the wrapper. `extractZip(InputStream, String)` keeps its exact signature and result, so anything calling it keeps compiling.

A test should pin down a few things. With no code set, a full extraction sends no messages other than today's. With a code set and a known size, `arg2` equals that size in every message, `arg1` never decreases, and the last progress message has `arg1` equal to `arg2`. With an unknown size, `arg2` is always -1, and consecutive non-final messages are at least 64 KB apart. A corrupt archive should still yield the right failure code and no closing progress message.

I considered counting decompressed bytes against the sum of `ZipEntry.getSize()`. Those sizes are often -1 in a streamed zip, because the sizes follow the data in a data descriptor, so that total would usually be unknown. Counting the wire bytes against Content-Length is the measure that is actually available here.

@@ -3,9 +3,10 @@
  * bundled archive or by downloading one over HTTP, each on its own thread. startUpdate picks the
  * download when the version manager returns -1 from compareSpecialVersion, and otherwise reports
  * finished at once. Both threads stream the archive into extractZip, which writes entries below
- * savePath, and then record the new special resource version. Results reach the caller only as
- * empty messages on the given Handler, and the shared fromNetwork flag decides whether an unzip
- * error is reported as a download failure or a move failure.
+ * savePath, and then record the new special resource version. Results reach the caller as empty
+ * messages on the given Handler, optionally preceded by progress messages while an archive is
+ * unzipped, and the shared fromNetwork flag decides whether an unzip error is reported as a
+ * download failure or a move failure.
  */
 package app.update;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +43,12 @@
 
 	boolean fromNetwork = false;
 
+	// Archive bytes between progress messages when the archive size is unknown.
+	private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
+	// What code for progress messages; negative means none are sent.
+	private volatile int progressWhat = -1;
+
 	public ResourceUpdater(Context context, Handler handler)
 	{
 		this.context = context;
@@ -50,6 +58,16 @@
 		savePath = Environment.getExternalStorageDirectory().toString() + "/Android/data/" + this.context.getPackageName() + "/files/";
 	}
 
+	/**
+	 * Asks for progress messages with the given what code while an archive is unzipped. Each
+	 * message carries the archive bytes read so far in arg1 and the archive size in arg2, or -1 in
+	 * arg2 when the size is unknown. A negative code turns the messages off, which is the default.
+	 */
+	public void setProgressMessage(int what)
+	{
+		progressWhat = what;
+	}
+
 	public void startUpdate()
 	{
 		updating = true;
@@ -67,16 +85,27 @@
 	}
 
 	/**
+	 * Same as the three-argument form with an unknown archive size.
+	 */
+	public boolean extractZip(InputStream input, String unzipPath)
+	{
+		return extractZip(input, unzipPath, -1);
+	}
+
+	/**
 	 * Each entry is written in 4 KB chunks, and an existing file is deleted and recreated first.
 	 * On an IOException the matching failure message is sent here, so callers that get false only
-	 * return.
+	 * return. When progress messages are on, the archive bytes read so far are reported against
+	 * totalSize, which is -1 or 0 when the size is unknown.
 	 */
-	public boolean extractZip(InputStream input, String unzipPath)
+	public boolean extractZip(InputStream input, String unzipPath, long totalSize)
 	{
 		// 解压ZIP文件
 		ZipEntry zipEntry = null;
-		ZipInputStream inZip = new ZipInputStream(input);
+		CountingInputStream counted = new CountingInputStream(input);
+		ZipInputStream inZip = new ZipInputStream(counted);
 		FileOutputStream out = null;
+		long lastReported = 0;
 		try
 		{
 			while ((zipEntry = inZip.getNextEntry()) != null)
@@ -108,10 +137,12 @@
 						out.write(buf, 0, numRead);
 
 						out.flush();
+						lastReported = reportProgress(counted.getCount(), totalSize, lastReported, false);
 					}
 					out.close();
 				}
 			}
+			reportProgress(counted.getCount(), totalSize, lastReported, true);
 			inZip.close();
 		}
 		catch (IOException ioex)
@@ -162,6 +193,82 @@
 		return target;
 	}
 
+	/**
+	 * Sends a progress message when they are on and at least one step has been read since the
+	 * last one, where a step is 1% of total, or PROGRESS_STEP_UNKNOWN bytes when total is not
+	 * positive. A forced call always sends and reports the whole archive as read when its size is
+	 * known. Returns the byte count of the last message sent.
+	 */
+	private long reportProgress(long read, long total, long lastReported, boolean force)
+	{
+		int what = progressWhat;
+		if (what < 0)
+			return lastReported;
+		if (force)
+		{
+			if (total > 0)
+				read = Math.max(read, total);
+		}
+		else
+		{
+			long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN;
+			if (read - lastReported < step)
+				return lastReported;
+		}
+		int arg1 = (int) Math.min(read, Integer.MAX_VALUE);
+		int arg2 = total > 0 ? (int) Math.min(total, Integer.MAX_VALUE) : -1;
+		handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
+		return read;
+	}
+
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long count = 0;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b != -1)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		long getCount()
+		{
+			return count;
+		}
+	}
+
 	public void startLocalCopy()
 	{
 		fromNetwork = false;
@@ -246,7 +353,7 @@
 				{
 					input = conn.getInputStream();
 
-					if (!extractZip(input, savePath))
+					if (!extractZip(input, savePath, conn.getContentLength()))
 						return;
 
 					input.close();
